The console port speed enum can only be built from an exact baud value or tag. Rates often arrive as plain numbers from configuration or device replies, and these may not be one of the eight listed speeds. Today such a number matches nothing, so every caller has to work out a fallback for itself. Callers should be able to check whether a number is a supported speed and get the fastest supported speed that does not exceed a given rate. They should also be able to read the speed back as a number without knowing that it is stored as the ordinal.

The class is a frozen enum with eight constants, baud110 through baud19200. Each constant uses its baud value as its ordinal. There are two factories. The first, make(int), looks the value up through baud110.getRange().get(ordinal, false). Its comment states that only the exact rate matches, so make(4800) gives baud4800 while a value outside the eight ordinals matches none of them. The second, make(String), does the same lookup by tag. Neither factory helps when a caller holds a number that is close to a supported speed but not equal to one, such as 5000 or 38400. Neither gives a cheap way to ask whether a number is supported before calling make.

I want three things. The first is a check for whether a rate is one of the eight. The second is a lookup that rounds down to the fastest supported speed not above a given rate. The third is an accessor that returns the baud value of a constant. Rounding down is the right direction for a serial link. Picking a speed above what the caller asked for could mean driving the line faster than the other end was configured for. A rate below every supported value still needs an answer, and the slowest speed, baud110, is the only sensible one.

I could get the rounding behaviour by walking the enum range. But the ordinals are already written out as the BAUD_ int constants, and those are compile-time constants. A small private int array listing them in ascending order is therefore the simplest source of truth. It is private, so it adds nothing to the public surface of the type. Because it holds plain ints, its place in the static initialisation order does not matter. The new lookup walks this array, keeps the largest entry that is less than or equal to the rate, and then goes through the existing make(int). This way it hands back the same shared constants as the other factories and does not build anything of its own. The check for whether a rate is supported walks the same array looking for an exact match.

The accessor simply returns getOrdinal(). That is already true by construction, but a name that says "baud rate" spares callers from relying on the ordinal convention described only in the header comment. I leave make(int) and make(String) exactly as they are, so an exact value or tag gives the same result as today. The header comment says that both factory methods resolve through baud110's range. I extend it to mention the rounding lookup, so the comment stays true.

Some examples show the behaviour. Today make(5000) matches none of the ordinals. With the new lookup, 5000 walks past 110, 300, 600, 1200, 2400 and 4800, all of which are at most 5000. It stops improving at 9600, so the result is baud4800. A rate of 38400 keeps every entry and yields baud19200. An exact rate such as 9600 yields baud9600, the same constant make(9600) returns. A rate of 0, or a negative number, matches nothing in the loop and falls back to the first entry, so it yields baud110. The support check returns true for 1200 and false for 5000.

Tests should cover the exact values, checking that the rounding lookup is the identity on all eight rates and returns the identical constant instances. They should also cover a value between two speeds, a value above 19200, a value below 110, and zero. For the accessor, a test should assert that each constant reports the number in its name. For the check, a test should confirm the eight true cases and a few false ones.

Nothing about stored data changes. The ordinals, tags and the TYPE are untouched, so saved configurations that hold one of these enums decode as before. Existing callers of the two make methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the eight baud rates, from 110 to 19200, that the console port can be set to, as a frozen
  * Niagara enum. Each constant's ordinal is its baud value, so a stored or looked-up ordinal reads
- * directly as a speed. Both factory methods resolve against the range reached through baud110.
+ * directly as a speed. Both exact factory methods resolve against the range reached through
+ * baud110; makeAtMost rounds any other rate down to the fastest listed speed not above it.
  */
 package com.tridium.andoverAC256.enums;
 
@@ -34,9 +35,45 @@
       return (BAndoverConsolePortSpeedEnum) baud110.getRange().get(tag);
    }
 
+   /**
+    * Returns the fastest supported speed that does not exceed the given rate, or baud110 if the
+    * rate is below every supported speed. Exact rates return the same constant as make(int).
+    */
+   public static BAndoverConsolePortSpeedEnum makeAtMost(int rate)
+   {
+      int best = SPEEDS[0];
+      for (int i = 0; i < SPEEDS.length; i++)
+      {
+         if (SPEEDS[i] <= rate)
+            best = SPEEDS[i];
+      }
+      return make(best);
+   }
+
+   /**
+    * Returns true if the given rate is exactly one of the supported console port speeds.
+    */
+   public static boolean isSupported(int rate)
+   {
+      for (int i = 0; i < SPEEDS.length; i++)
+      {
+         if (SPEEDS[i] == rate)
+            return true;
+      }
+      return false;
+   }
+
    public Type getType()
    {
       return TYPE;
+   }
+
+   /**
+    * Returns the baud rate this speed stands for, which is the same value as its ordinal.
+    */
+   public int getBaudRate()
+   {
+      return getOrdinal();
    }
 
    public static final Type TYPE = Sys.loadType(BAndoverConsolePortSpeedEnum.class);
@@ -50,6 +87,12 @@
    public static final int BAUD_9600 = 9600;
    public static final int BAUD_19200 = 19200;
 
+   // Supported rates in ascending order, used by makeAtMost and isSupported.
+   private static final int[] SPEEDS =
+   {
+      BAUD_110, BAUD_300, BAUD_600, BAUD_1200, BAUD_2400, BAUD_4800, BAUD_9600, BAUD_19200
+   };
+
    public static final BAndoverConsolePortSpeedEnum baud110 = new BAndoverConsolePortSpeedEnum(BAUD_110);
    public static final BAndoverConsolePortSpeedEnum baud300 = new BAndoverConsolePortSpeedEnum(BAUD_300);
    public static final BAndoverConsolePortSpeedEnum baud600 = new BAndoverConsolePortSpeedEnum(BAUD_600);
